When a user opens system settings from the deals screen, for example through the Settings action on the permission-denied snackbar, and grants location access there, the deals screen does not notice on return. Permissions are only checked when the view is created, so prompts can stay up and nearby deals are not loaded until the screen is rebuilt. The deals screen should pick up foreground or background location access that was granted while it was away, as soon as the user comes back to it. A return with no new access should trigger nothing extra.

The deals screen sends people to system settings but does nothing when they come back. The snackbar's Settings action calls `viewModel.openSettings()`, and the only permission check made by the lifecycle methods is `permissionManager.checkPermissions()` at the end of `onViewCreated`. A trip to settings normally stops the fragment and resumes it with its view intact, so `onViewCreated` does not run again and the new grant goes unseen.

Background access has a second gap. `viewModel.onBackgroundPermissionGranted()` is called only from the permission results callback, in the branch opposite the snackbar. That callback answers a request made inside the app. A switch flipped in settings is not such a request, so the view model is never told, and the background prompt probably stays up for someone who has already done what it asks.

The simplest fix would be to call `checkPermissions()` in every `onResume`. I reject it because the fragment also resumes after each permission dialog and on its first appearance, right after `onViewCreated` has made the same check. A check that finds access probably leads to a new location fix and another load of nearby deals, so ordinary use would pay for work that matters only after a real change.

Another option is a flag set by the Settings action and read on return. That covers one route only. Users can also reach the same settings page from the launcher or the notification shade, and the result should not depend on the route. Comparing what is granted before and after the absence answers the actual question, whichever way the user went.

So I take a snapshot in `onStop` of which location permissions are held, and compare it with the current set in `onResume`. `onStop` suits this better than `onPause`, because an ordinary permission dialog pauses the screen without stopping it. In that case no snapshot exists, `onResume` returns early, and the results callback stays the only reporter.

I keep the snapshot as a set of permission names rather than one boolean for location access. Someone may hold approximate location already and switch on precise location in settings. A single boolean would be true both before and after, and would hide that upgrade. With a set, `ACCESS_FINE_LOCATION` appears in the difference and the foreground check runs again.

Take a user who holds fine and coarse access, is refused background access, and follows the Settings action to allow location all the time. Under the present lines nothing in the fragment runs for that grant on return. Under the new lines the snapshot holds the two foreground names, the current set holds three, and the difference is `ACCESS_BACKGROUND_LOCATION` alone. `onBackgroundPermissionGranted()` is called once and `checkPermissions()` is not repeated.

Now take a user who holds nothing and allows only approximate location in settings. The snapshot is empty and the current set holds `ACCESS_COARSE_LOCATION`, so `checkPermissions()` runs and the background call does not. If the same user comes back without changing anything, both sets are empty, the difference is empty, and neither call is made.

On newer Android versions a background request can itself open a full settings page, which probably stops the fragment. The request result is delivered before `onResume`, so the callback would report the grant and `onResume` would then report it again. To prevent that, the granted branch adds the background permission to the pending snapshot, and the later comparison no longer sees it as new. When no snapshot is pending, the safe call leaves the field null.

The same care applies when the fragment instance survives but its view is destroyed and rebuilt, which may happen on tab changes. The snapshot from the earlier `onStop` is then still there when `onViewCreated` runs its own check. I mark the foreground permissions as handled right after that check, so `onResume` does not repeat it. Background access stays unmarked, because `onViewCreated` does not itself report a background grant.

A fragment can also be started and stopped again without reaching `onResume`. If `onStop` overwrote the snapshot each time, a grant made before such a short start would be absorbed into the new baseline and lost. Keeping an existing snapshot until `onResume` has consumed it avoids this. Revoked permissions need no handling here, since the system normally kills the process on revocation and the rebuilt screen checks again.

Before Android 10 the background permission does not exist, and `ContextCompat.checkSelfPermission` reports it as not granted. It never enters either set, so the new background branch cannot fire there and needs no version check. After a full recreation of the fragment the field starts as null and the check in `onViewCreated` applies, so I see no need to put the snapshot into saved instance state. One limit remains: in split screen the fragment may never stop while settings is open beside it, and a grant made that way is still missed.

The public surface stays as it is. The bottom navigation fragment and the Java navigation activity both call `newInstance()` without arguments, and that function keeps its signature. The new permission sets sit in the companion object as private values. Whether a second `checkPermissions()` on a live view has side effects in the permission manager still has to be checked, though `onViewCreated` already calls it each time a view is built.

Tests should drive the lifecycle and change the granted permissions between stop and resume. The cases worth pinning are a background grant alone, a foreground grant alone, an upgrade from coarse to fine, and no change at all, each with the expected number of calls. A further case should deliver a background result between stop and resume and assert that the view model hears of the grant exactly once. A pause and resume without a stop should trigger neither call.

@@ -4,15 +4,18 @@
  * Android 10 and later, starts the background location check, while rationale or denial marks
  * location unavailable. onViewCreated wires the list and permission banners, subscribes to deals,
  * messages and the two permission states, then checks permissions and loads deals. Rendering also
- * decides the info text and whether an ad is shown.
+ * decides the info text and whether an ad is shown. onStop records the location permissions held, and
+ * onResume reacts to any that were granted while the screen was away, for example in system settings.
  */
 package nz.co.zenteto.app_component.deals.view.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,7 +69,28 @@
 
     private val permissionManager by lazy { dealComponent.locationPermissionManager() }
 
+    /**
+     * Location permissions that were granted when the screen was stopped, or null when no
+     * comparison is pending. onResume compares it with the current grants and clears it.
+     */
+    private var grantedWhenStopped: Set<String>? = null
+
     companion object {
+        /**
+         * Either of these gives access to the location while the app is in use.
+         */
+        private val FOREGROUND_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * Never reported as granted before Android 10, where the permission does not exist.
+         */
+        private val BACKGROUND_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+
         fun newInstance() = DealListFragment()
     }
 
@@ -101,6 +125,8 @@
                 }
             } else {
                 viewModel.onBackgroundPermissionGranted()
+                // The request may have stopped the screen, and this result arrives before onResume.
+                markAsHandled(BACKGROUND_PERMISSIONS)
             }
         }
     }
@@ -139,7 +165,54 @@
         // The permission check does not gate loading: loadDeals runs right after it whatever the
         // outcome.
         permissionManager.checkPermissions()
+        // A snapshot can outlive the previous view, so keep onResume from repeating this check.
+        markAsHandled(FOREGROUND_PERMISSIONS)
         viewModel.loadDeals()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without a snapshot the screen was not stopped, as on first display or after a dialog.
+        val grantedBefore = grantedWhenStopped ?: return
+        grantedWhenStopped = null
+
+        val newlyGranted = grantedLocationPermissions() - grantedBefore
+        if (newlyGranted.any { it in FOREGROUND_PERMISSIONS }) {
+            permissionManager.checkPermissions()
+        }
+        if (newlyGranted.any { it in BACKGROUND_PERMISSIONS }) {
+            viewModel.onBackgroundPermissionGranted()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // An older snapshot is kept until onResume has used it, because the screen can be started
+        // and stopped again without being resumed.
+        grantedWhenStopped = grantedWhenStopped ?: grantedLocationPermissions()
+    }
+
+    /**
+     * Names of the location permissions that the app holds right now.
+     */
+    private fun grantedLocationPermissions(): Set<String> {
+        val context = requireContext()
+        return (FOREGROUND_PERMISSIONS + BACKGROUND_PERMISSIONS)
+            .filter { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            .toSet()
+    }
+
+    /**
+     * Adds the permissions to a pending snapshot, so that onResume does not treat them as new.
+     * Does nothing when no snapshot is pending.
+     */
+    private fun markAsHandled(permissions: Set<String>) {
+        grantedWhenStopped = grantedWhenStopped?.plus(permissions)
     }
 
     private fun requestPermissionsFor() {
@@ -214,7 +287,7 @@
         Snackbar.make(binding.root, R.string.location_permission_denied, Snackbar.LENGTH_LONG)
             .setAction(R.string.settings) {
                 // The Settings action delegates to the view model, which decides how settings are
-                // opened.
+                // opened. Access granted there is picked up in onResume.
                 viewModel.openSettings()
             }
             .show()
